The load filter screen remembers the driver's origin and vehicle between visits, but not the destination. A driver who searches, looks at the results and comes back has to choose the destination again every time.

Please have the screen bring back the last destination when it is opened again. A destination belongs to one trip, so it should return only within twelve hours of being last chosen or searched with, and after that the field starts empty as it does now. Choosing no place should clear it for good. Origin and vehicle must behave as they do today.

The three filter choices are not treated alike today. In `onPlaceSelected`, the "Destination" branch writes `place?.name` and `place?.state` into `destinationCityProperty` and `destinationStateProperty`, and the comment above the method says outright that the destination lives only in the view model. The origin pair is saved to `SharedPref` as well. In `onViewCreated`, the origin is read back from "origin_loading_city" and "origin_loading_state", while the destination has no matching step.

The gap shows as soon as the screen is built anew. `MainActivity` places `FilterLoadFragment` into `main_fragment_container` by class with null arguments, so nothing is handed over from an earlier visit. The view model probably belongs to the fragment instance, in which case a new instance starts with an empty destination. `onSearchClicked` swaps in the load list, so searching and then coming back is the ordinary way to hit this.

Take a driver who picks a place with the name "Shiraz" and the state "Fars" as the destination. Under the present lines, both values reach the view model, and a search puts them into the `Bundle` as "destination_city" and "destination_state". When a new filter screen opens later, both properties are still unset. Unless the driver picks the place again, the next search passes null for both keys.

The direct remedy is to store the destination next to the origin and read it back in `onViewCreated`. I prefer this to passing the values through fragment arguments, because `MainActivity` opens the screen with null arguments and would have to learn about the filter. Saved instance state would not help either, since it belongs to one fragment instance and a new one begins without it. `SharedPref` is already the place this class uses for choices that outlive the screen.

Copying the origin's behaviour exactly would be wrong, though. An origin that stays put for weeks is reasonable, because the class already treats it as something close to the driver's location. A destination belongs to a single trip. If it came back days later, it would narrow the search without the driver having asked for it, and loads to other places would probably be missing from the list. So the stored destination needs an age limit.

I set that limit to twelve hours in `DESTINATION_MEMORY_MILLIS`, which comes to 43,200,000 milliseconds. That covers a working day of repeated searches and normally lets the next day begin with an empty field. The number is a judgement, not something derived from the code, so it gets a named constant with a comment. Changing it later means touching one line.

The age should count from the last use and not only from the first selection. A driver who picks a destination in the morning and keeps searching with it is still interested in it in the afternoon. For that reason `onSearchClicked` also calls `rememberDestination` with the same two values it puts into the `Bundle`. I read them into local variables first, so that the search and the stored copy cannot differ.

With times added, the example works like this. The driver picks "Shiraz" and "Fars" at 08:00 and opens a new screen at 17:00. The age is nine hours, or 32,400,000 milliseconds, which is under the limit, so both properties are filled. If the driver does not search and the screen is next opened at 21:00, the age is thirteen hours and the destination is dropped. If the driver does search at 17:00, the age at 21:00 is only four hours and the destination returns.

The boundary deserves care. The check is `age !in 0L until DESTINATION_MEMORY_MILLIS`, so an age of exactly twelve hours already counts as expired. The lower bound matters too: if the device clock is set back after the destination was stored, the age becomes negative, and without that bound the entry could stay valid for far longer than intended. A missing time is read as `0L`, which gives an enormous age and also leads to the entry being forgotten.

Clearing has to work as well, since a remembered value that cannot be removed would be worse than none. `onPlaceSelected` accepts a null place and then writes null into both properties. In that case `rememberDestination` receives two nulls and calls `forgetDestination`, which removes the city, the state and the time. A search without a destination takes the same path, which does no harm because there is nothing to keep. Whether the place dialog offers the driver a way to report null still has to be checked, but the age limit bounds the stay of an unwanted value in any case.

For deciding whether something is stored, I treat the destination as present when either the city or the state is non-blank. The alternative is to look at the state alone, but then a place that carries only a name would be accepted on selection and silently lost on the next visit. With the looser test, `restoreDestination` writes back exactly the pair that was stored, even if one half is null. There is no fallback to the driver's profile, because a living place says nothing about where the next load should go.

One more case is a view that is recreated while the view model survives, for instance after a rotation. When the stored entry is still valid, it matches what the view model holds, because both are written together on selection, so restoring it changes nothing. When it has expired, `restoreDestination` removes the stored copy and leaves the view model alone. A destination the driver still has on screen therefore does not vanish on rotation, and the next search stores it again with a fresh time.

What surrounds this stays as it is. The origin keys, the vehicle seeding, the `Bundle` keys and the "set_destination_filter" event are untouched, and the three new entries sit under their own names beginning with "destination_filter_". It should be checked that no other part of the program already uses those names. The file comment and the comments on `onSearchClicked` and `onPlaceSelected` need new wording, because two of them describe the destination as unsaved and the third would omit the renewal.

A test should pin down the stored entry and the restored properties together. The cases worth having are an entry just under twelve hours old, one at exactly twelve hours, one with a time in the future, and one with no time at all; only the first may fill the properties. Beyond those, a null place must leave none of the three keys behind, and a search must move the stored time forward. A selection under "Origin" must leave the destination entry alone.

@@ -2,10 +2,11 @@
  * Builds the load search filter screen, where a driver picks origin, destination and vehicle, then
  * opens the load list filtered by those choices. onViewCreated creates the view model, fills the
  * shared adapter with sliders and driver services fetched on the IO dispatcher, and seeds origin
- * and vehicle values from SharedPref or from UserSnapshot. The place and vehicle dialogs report
- * back through the two listener callbacks, which write into the view model's delegated properties
- * and persist origin and vehicle choices. onSearchClicked reads all six properties into a Bundle
- * for LoadListFragment.
+ * and vehicle values from SharedPref or from UserSnapshot. A recently used destination is seeded
+ * from SharedPref as well, without a fallback. The place and vehicle dialogs report back through
+ * the two listener callbacks, which write into the view model's delegated properties and persist
+ * the choices. onSearchClicked reads all six properties into a Bundle for LoadListFragment and
+ * renews the remembered destination.
  */
 package co.caldefen.driver.ui.loadfilter
 
@@ -54,6 +55,21 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * SharedPref keys of the remembered destination. The three are written and removed
+         * together, see rememberDestination and forgetDestination.
+         */
+        private const val KEY_DESTINATION_CITY = "destination_filter_city"
+        private const val KEY_DESTINATION_STATE = "destination_filter_state"
+        private const val KEY_DESTINATION_USED_AT = "destination_filter_used_at"
+
+        /**
+         * How long a destination is remembered after it was last chosen or searched with: twelve
+         * hours. A destination belongs to one trip, so unlike the origin it must not narrow the
+         * searches of the following days.
+         */
+        private const val DESTINATION_MEMORY_MILLIS = 12 * 60 * 60 * 1000L
     }
 
     lateinit var viewModel: FilterLoadViewModel
@@ -143,6 +159,9 @@
             viewModel.originCityProperty.write(FilterLoadViewModel.delegatedProperties[0], SharedPref.prefs.getString("origin_loading_city", null))
             viewModel.originStateProperty.write(FilterLoadViewModel.delegatedProperties[1], SharedPref.prefs.getString("origin_loading_state", null))
         }
+        // The destination has no UserSnapshot fallback. Without a recent one the view model keeps
+        // what it has, which is nothing on a new screen.
+        restoreDestination()
         // Only the vehicle key is checked, and the barbar value is then read as is; onVehicleSelected always
         // writes both keys together so they stay paired.
         if (SharedPref.prefs.getString("vehicle_filter_main", null).isNullOrBlank()){
@@ -180,6 +199,7 @@
     /**
      * Called from the layout, which receives this fragment through the binding. With a network, it
      * copies the six filter values, each possibly null, into arguments and swaps in the load list.
+     * The destination searched with is remembered again, which restarts its twelve hours.
      * Without one, it shows the offline dialog, whose retry calls this method again.
      */
     fun onSearchClicked(){
@@ -187,8 +207,11 @@
             val args = Bundle()
             args.putString("origin_city", viewModel.originCityProperty.read(viewModel, FilterLoadViewModel.delegatedProperties[0]) as String?)
             args.putString("origin_state", viewModel.originStateProperty.read(viewModel, FilterLoadViewModel.delegatedProperties[1]) as String?)
-            args.putString("destination_city", viewModel.destinationCityProperty.read(viewModel, FilterLoadViewModel.delegatedProperties[2]) as String?)
-            args.putString("destination_state", viewModel.destinationStateProperty.read(viewModel, FilterLoadViewModel.delegatedProperties[3]) as String?)
+            val destinationCity = viewModel.destinationCityProperty.read(viewModel, FilterLoadViewModel.delegatedProperties[2]) as String?
+            val destinationState = viewModel.destinationStateProperty.read(viewModel, FilterLoadViewModel.delegatedProperties[3]) as String?
+            args.putString("destination_city", destinationCity)
+            args.putString("destination_state", destinationState)
+            rememberDestination(destinationCity, destinationState)
             args.putString("vehicle", viewModel.vehicleProperty.read(viewModel, FilterLoadViewModel.delegatedProperties[4]) as String?)
             args.putString("barbar", viewModel.barbarProperty.read(viewModel, FilterLoadViewModel.delegatedProperties[5]) as String?)
             val transaction = parentFragmentManager.beginTransaction()
@@ -230,9 +253,49 @@
     }
 
     /**
-     * A null place writes null into both properties of the chosen pair. Only the origin pair is
-     * saved to SharedPref, which feeds the seeding in onViewCreated. The destination lives only in
-     * the view model.
+     * Saves the destination together with the current time, from which its age is counted. When
+     * both values are blank there is no destination, so any earlier one is forgotten.
+     */
+    private fun rememberDestination(city: String?, state: String?) {
+        if (city.isNullOrBlank() && state.isNullOrBlank()) {
+            forgetDestination()
+            return
+        }
+        SharedPref.editor.putString(KEY_DESTINATION_CITY, city).apply()
+        SharedPref.editor.putString(KEY_DESTINATION_STATE, state).apply()
+        SharedPref.editor.putLong(KEY_DESTINATION_USED_AT, System.currentTimeMillis()).apply()
+    }
+
+    private fun forgetDestination() {
+        SharedPref.editor.remove(KEY_DESTINATION_CITY).apply()
+        SharedPref.editor.remove(KEY_DESTINATION_STATE).apply()
+        SharedPref.editor.remove(KEY_DESTINATION_USED_AT).apply()
+    }
+
+    /**
+     * Writes the remembered destination into the view model if it is recent enough. An expired
+     * one is removed from SharedPref only, so a destination still held by a surviving view model
+     * stays on screen.
+     */
+    private fun restoreDestination() {
+        val city = SharedPref.prefs.getString(KEY_DESTINATION_CITY, null)
+        val state = SharedPref.prefs.getString(KEY_DESTINATION_STATE, null)
+        if (city.isNullOrBlank() && state.isNullOrBlank()) return
+
+        // A negative age means the device clock was set back; it counts as expired too.
+        val age = System.currentTimeMillis() - SharedPref.prefs.getLong(KEY_DESTINATION_USED_AT, 0L)
+        if (age !in 0L until DESTINATION_MEMORY_MILLIS) {
+            forgetDestination()
+            return
+        }
+        viewModel.destinationCityProperty.write(FilterLoadViewModel.delegatedProperties[2], city)
+        viewModel.destinationStateProperty.write(FilterLoadViewModel.delegatedProperties[3], state)
+    }
+
+    /**
+     * A null place writes null into both properties of the chosen pair. Both pairs are saved to
+     * SharedPref, which feeds the seeding in onViewCreated. The destination is saved through
+     * rememberDestination, because it expires and the origin does not.
      */
     override fun onPlaceSelected(place: City?) {
         if (selectedLocationType.equals("Origin")){
@@ -244,6 +307,7 @@
         }else if (selectedLocationType.equals("Destination")){
             viewModel.destinationCityProperty.write(FilterLoadViewModel.delegatedProperties[2], place?.name)
             viewModel.destinationStateProperty.write(FilterLoadViewModel.delegatedProperties[3], place?.state)
+            rememberDestination(place?.name, place?.state)
             // placeDialogFragment is set by showPlaceDialog, which also sets selectedLocationType.
             // So this branch always has an initialized dialog to update.
             placeDialogFragment.isCancelable = true
